The player list never shows portraits. Every player is built with an empty image URL because the page parsing never reads the picture from the player's row. Each player should carry their portrait URL, or the site's default silhouette when the row has no usable picture, so the list shows faces instead of blanks.

In allPlayers, imgUrl starts as an empty string and is never assigned. Every Joueurs published on a two-cell row therefore gets "" as its last constructor argument, which is probably the image the adapter loads. There is also a leftover two-cell check that compares imgUrl with DEFAULT_IMAGE and does nothing. It shows the intent to handle the default portrait, but it never got finished. The nine-cell branch only reads the text of cells 0, 4, 5 and 6.

The picture does not sit reliably at one cell index. The player cell probably holds a nested table, and the nested cells are counted among the nine. So rather than adding another case to the switch, I take the first img anywhere in the nine-cell row, before the cell loop runs. The portrait cell comes before the nationality flags, so the first image is probably the portrait. The site lazy-loads pictures, so I prefer the data-src attribute and fall back to src. I ignore inline "data:" placeholders. If nothing usable remains, imgUrl becomes DEFAULT_IMAGE. Unlike the other fields, imgUrl is set on every nine-cell row, so a player without a picture does not inherit the previous player's portrait. The dead comparison block goes away, since the default is now applied where the URL is read.

Two examples. A nine-cell row whose img has data-src ".../portrait/small/123.jpg" and a "data:image/gif..." src currently yields a player with imgUrl "". With the new code it yields ".../portrait/small/123.jpg". A nine-cell row with no img at all currently also yields "". Now it yields DEFAULT_IMAGE.

Nothing else changes: num, nom, position and dateNaissance come from the same cells, and players are still published on two-cell rows. The doc comment on allPlayers needs to mention the portrait and the fallback, and to say that only the other fields carry over between rows. A test should feed a parsed document with these three row shapes: data-src present, only src present, and no image. It should check the imgUrl of each published Joueurs.

@@ -205,8 +205,9 @@
 
         /**
          * Walks every tr inside elements of class items, in page order. A nine-cell row records
-         * the number, name, position and birth date. The next two-cell row publishes a Joueurs
-         * built from those values. The local values are not reset between rows, so a field keeps
+         * the number, name, position, birth date and portrait URL; the portrait falls back to
+         * DEFAULT_IMAGE when the row has no usable image. The next two-cell row publishes a Joueurs
+         * built from those values. The other local values are not reset between rows, so a field keeps
          * its earlier value until another nine-cell row overwrites it. Any network or parsing
          * failure inside the try prints the trace and ends the walk, and players already published
          * stay in the list.
@@ -232,17 +233,22 @@
                     // switch cases below refer to cell positions.
                     i = 0;
                     Elements tds = tr.select("td");
-                    if (tds.size() == 2) {
-                          if(imgUrl.trim().compareTo(DEFAULT_IMAGE) == 0 ) {
-                          }
-                    }
                     // a two-cell row closes a player entry: publish the values collected so far
                     if (tds.size() == 2) {
                         publishProgress(new Joueurs(nom,position,num,dateNaissance,imgUrl));
                     }
                      // Example: in a nine-cell row, cell 0 becomes num, cell 4 nom, cell 5
                      // position and cell 6 dateNaissance. Cells 1, 2, 3, 7 and 8 are skipped.
+                     // imgUrl comes from the row's first image (lazy-loaded data-src first, then
+                     // src), or DEFAULT_IMAGE when there is none or only an inline placeholder.
                      if (tds.size() == 9) {
+                       imgUrl = DEFAULT_IMAGE;
+                       Element img = tr.select("img").first();
+                       if (img != null) {
+                           String src = img.attr("data-src").trim();
+                           if (src.isEmpty()) src = img.attr("src").trim();
+                           if (!src.isEmpty() && !src.startsWith("data:")) imgUrl = src;
+                       }
                        for (Element td: tds) {
                            switch (i) {
                                case 0:
